Callers that need to know which VIP right a user holds must repeat the same ranking themselves. The feedback screen, for example, chains the super, car and music-package checks to produce "SuperVip", "CarVip", "BagVip" or "NonVip". Only the "VIP" entry type can be asked about, and there is no way to get just the entries that are currently in force.

The helper should answer these questions itself:
- which single tier is strongest, along with its label,
- whether a right of any given type is in force,
- which rights are currently valid.

The existing VIP answers must not change.

The helper has four separate VIP answers today. isVip forwards to the delegate, and isSuperVip and isCarVip forward to VipHelper. isBagVip walks getVipUserInfos and returns true on the first entry whose vipType equals "VIP" and which passes isValid. The feedback screen needs one word for the user's standing, so it writes its own nested conditional: super first, then car, then bag, otherwise "NonVip". The ranking and the label strings live in the caller, and any other screen that wants the same answer has to copy that chain and hope it keeps the same order.

The scan inside isBagVip is also fixed to one literal type. The entry list holds other types, since the loop deliberately skips entries of another type. Asking whether any of those is in force means copying the loop. Getting the entries that are in force means filtering the list again at the call site.

This is the helper's own job. It is the static front for account and VIP state, so the ranking belongs here. I will add three things.

The first is a VipTier enum with SUPER, CAR, BAG and NONE. Each constant carries the label the feedback screen already uses: "SuperVip", "CarVip", "BagVip" and "NonVip". A getLabel accessor returns it.

The second is a getVipTier method that asks isSuperVip, then isCarVip, then isBagVip, and returns the first tier that holds, or NONE. That is exactly the order of the existing conditional, so a caller that switches to getVipTier().getLabel() gets the same string it builds today.

The third is a way to query any type and to list the entries in force:
- hasVipRight(String vipType) contains the scan that isBagVip has now, with the type as a parameter.
- isBagVip becomes a one-line call to hasVipRight("VIP").
- getValidVipUserInfos returns a new list holding only the entries that pass isValid, in the delegate's order.

I considered making getVipTier scan the entry list for every tier, as isBagVip does. That would be wrong: super and car status come from VipHelper, not from the entry list, and the helper already treats them that way. Reusing the three existing predicates keeps each source as it is and only fixes the order. I also considered returning a plain String from getVipTier. An enum lets callers switch on the tier, compare it and keep the label in one place, while getLabel still gives the existing strings to anyone who needs text.

For hasVipRight, the comparison is vipType.equals(info.vipType) with the parameter as the receiver. That is the same direction as "VIP".equals(info.vipType) today, so an entry with a null vipType is simply skipped, as now. A null argument has no sensible match, so it returns false before the loop instead of throwing. Everything else in the scan stays as described in the existing comment: the first match returns true, an empty list gives false, and entries of another type or that fail isValid are skipped. That comment moves onto hasVipRight, where the loop now lives, and notes the null case. isBagVip keeps only its one-line description, which is still true.

getValidVipUserInfos copies rather than filtering in place or returning the delegate's list. Callers then cannot change what the delegate holds, and the result is stable even if the delegate later refreshes its list. It iterates getVipUserInfos the same way isBagVip does, so it makes the same assumption that the list is non-null. The copy needs java.util.ArrayList, which I add next to the existing java.util.List import. Diamond syntax is already used in this file for Pair, so new ArrayList<>() fits the style.

The file header says that isBagVip scans the VIP entry list. Once the scan is shared, that is only half true. I will reword it so that isBagVip and hasVipRight both scan the list and getVipTier ranks the super, car and bag checks into one answer. The remark about callback families stays as it is. The enum goes after the two UserCallback interfaces, among the other nested types. getVipTier sits with the VIP predicates, and getValidVipUserInfos sits under getVipUserInfos.

Take an example entry list with one "VIP" entry that fails isValid and a second "VIP" entry that passes. Today isBagVip skips the first and returns true on the second. With the new lines, hasVipRight("VIP") follows the same path and isBagVip still returns true. getValidVipUserInfos returns a list of one, the second entry. If VipHelper reports car VIP but not super, getVipTier returns CAR and getLabel gives "CarVip", which is what the feedback conditional produces for the same state. If neither VipHelper check holds and the list is empty, getVipTier returns NONE with label "NonVip", and hasVipRight of any type returns false.

Nothing existing changes meaning. isBagVip, isSuperVip, isCarVip and getVipUserInfos return what they return today. No signature, stored value or log text is touched. Every current call keeps compiling and behaving the same. The feedback screen can move to getVipTier later, but it does not have to.

Tests should fix down several things:
- The tier order: SUPER wins over CAR and BAG, and CAR wins over BAG when both hold.
- Each label string.
- isBagVip agrees with hasVipRight("VIP") across lists that are empty, lists of other types only, lists whose "VIP" entries are all invalid, and lists with mixed types.
- hasVipRight(null) returns false.
- getValidVipUserInfos keeps order, drops invalid entries, and returns a list whose modification does not affect a second call.

@@ -2,7 +2,8 @@
  * Static front for user-account operations. Almost every method logs and forwards to one shared
  * DefaultUserManager, so login, binding, logout, profile and VIP state all go through that single
  * instance. Some answers come from elsewhere: super and car VIP checks go to VipHelper, isBagVip
- * scans the VIP entry list, checkLoginState can fall back to a stored uid and sid, and
+ * and hasVipRight scan the VIP entry list, getVipTier ranks the super, car and bag checks into one
+ * answer, checkLoginState can fall back to a stored uid and sid, and
  * getUserAndIdentity may read persisted ids. The callback interfaces form two families,
  * BaseCallback for bind and UserCallback for unbind, matching the parameter types those methods
  * accept.
@@ -25,6 +26,7 @@
 import prefs.PreferenceStore;
 import vip.VipHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -60,14 +62,39 @@
 
     /** A music package ("VIP") right in force. */
     public static boolean isBagVip() {
-        // The first matching entry returns true. An empty list yields false, and entries of
-        // another type or that fail isValid are skipped.
+        return hasVipRight("VIP");
+    }
+
+    /** Whether a right of the given VIP type is in force. */
+    public static boolean hasVipRight(String vipType) {
+        // The first matching entry returns true. An empty list or a null type yields false, and
+        // entries of another type or that fail isValid are skipped.
+        if (vipType == null) {
+            return false;
+        }
         for (VipUserInfo info : getVipUserInfos()) {
-            if ("VIP".equals(info.vipType) && info.isValid()) {
+            if (vipType.equals(info.vipType) && info.isValid()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The strongest VIP right in force: super before car, car before a music package, and NONE
+     * when none of the three holds.
+     */
+    public static VipTier getVipTier() {
+        if (isSuperVip()) {
+            return VipTier.SUPER;
+        }
+        if (isCarVip()) {
+            return VipTier.CAR;
+        }
+        if (isBagVip()) {
+            return VipTier.BAG;
+        }
+        return VipTier.NONE;
     }
 
     public static boolean isBound() {
@@ -160,6 +187,26 @@
 
     public static interface UnbindCallback extends UserCallback {
         void onUnbind(int isExpired, String source);
+    }
+
+    /**
+     * VIP tiers as ranked by getVipTier, each with the label used to report it.
+     */
+    public static enum VipTier {
+        SUPER("SuperVip"),
+        CAR("CarVip"),
+        BAG("BagVip"),
+        NONE("NonVip");
+
+        private final String label;
+
+        VipTier(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -197,6 +244,20 @@
 
     public static List<VipUserInfo> getVipUserInfos() {
         return delegate.getVipUsers();
+    }
+
+    /**
+     * The VIP entries that pass isValid, in the delegate's order. The result is a new list, so
+     * changing it leaves the delegate's list alone.
+     */
+    public static List<VipUserInfo> getValidVipUserInfos() {
+        List<VipUserInfo> valid = new ArrayList<>();
+        for (VipUserInfo info : getVipUserInfos()) {
+            if (info.isValid()) {
+                valid.add(info);
+            }
+        }
+        return valid;
     }
 
     public static boolean isSessionValid() {
